The battery life setting is read from the config file with no checks at all. A value of 0, a negative number, or the words NaN or Infinity is accepted as is. The flashlight item turns the minutes into ticks and floors the result at 1, so most of these values quietly make the battery run dry after a single tick. Infinity instead gives an effectively endless battery.

An unusable battery life in the file should be ignored in the same way a malformed number already is. The last good value, or the built-in 20 minutes, should stay in effect.

Right now `load` reads `batteryLifeMinutes` with `parseDouble` and assigns the result straight to the field. The comment next to it admits this: "Battery life is taken as written." The two integer settings go through `clamp`, so `lightLevel` and `beamRange` always land inside a sane range. Battery life gets no such treatment. The only protection is the `catch` in `parseDouble`, and that only helps when `Double.parseDouble` throws.

`Double.parseDouble` throws on "abc" but not on "NaN", "Infinity", "-Infinity", "0" or "-5". All of those parse without error and become the new battery life. The `parseDouble` javadoc promises that a malformed number falls back to the current value. That promise really only covers text the JDK refuses to parse. It does not cover text the JDK accepts but that makes no sense as a setting.

The consequence lands in the flashlight item. It computes its tick budget as the larger of 1 and `(int)(batteryLifeMinutes * 60.0 * 20.0)`.

With `batteryLifeMinutes=0` that is max(1, 0), so 1 tick. With `-5` the product is -6000, so again 1 tick. With `NaN` the cast to int yields 0, so 1 tick. With `Infinity` the cast saturates to `Integer.MAX_VALUE`, which is effectively a battery that never drains. So one typo in the file makes the flashlight die instantly, and there is nothing in the log to say why. The only value in the default 20 that keeps working is the one that was never touched.

I want to fix this in two layers.

First, `parseDouble` should treat a non-finite result like any other malformed number and return `def`. That makes its javadoc true again and keeps "NaN" and "Infinity" out of the field. The integer path cannot produce such values, so `parseInt` needs nothing.

Second, battery life specifically has to be positive. That rule belongs to this one setting, not to parsing in general. So I add a small `validBatteryLife(v, current)` helper beside `clamp`, and `load` calls it the same way it calls `clamp` for the other two settings. If `v` is positive and finite it is used. Otherwise the current field value is kept, which matches what a missing key or "abc" already does.

There is one wrinkle with keeping the current value. The field is public and writable by the config screen and by tests, so it could itself already be unusable when `load` runs. In that case falling back to it would keep the broken value. To cover this, the helper checks `current` the same way and, as a last resort, returns a named default. I introduce `DEFAULT_BATTERY_LIFE_MINUTES = 20.0` and initialise the public field from it. The field keeps the same name, type and starting value, so test setup code that assigns 20.0 or 25.0 and asserts on it behaves exactly as before.

I considered clamping battery life into a fixed range, as `lightLevel` is clamped into 1 to 15. I decided against it. Nothing in the code suggests an upper limit: very large values already saturate harmlessly at the cast in the item. Any lower bound I picked would be arbitrary, and clamping 0 up to some minimum would still silently turn a typo into a near-useless battery. Rejecting the value and keeping the previous one matches how this class already handles bad input.

I also considered validating in `save`. I am leaving it alone. `save` writes what the fields hold, the config screen presumably produces sensible values, and any bad value written there is rejected by the next `load` anyway.

The comment in `load` that says battery life is taken as written becomes false, so I replace it. The new comment says positive, finite values are required and that 0, -5, NaN or Infinity are ignored. I keep the `lightLevel` example sentence as it is. The `parseDouble` javadoc gains a note that NaN and Infinity count as malformed.

Worked through the new lines with the fresh default of 20.0 as the current value:

- `batteryLifeMinutes=0` now leaves 20.0, so the item gets 24000 ticks instead of 1.
- `batteryLifeMinutes=Infinity` is turned back into 20.0 by `parseDouble` and passes the positivity check.
- A legitimate `batteryLifeMinutes=0.5` is positive and finite and is used unchanged, giving 600 ticks as before.
- If the field had been set to NaN before `load` and the file says -1, both are rejected and the field becomes 20.0.

A test should write a properties file with `batteryLifeMinutes` set to each of 0, -3, NaN and Infinity and assert the field stays at its prior value after `load`. It should also cover a positive fraction being accepted, and the case where both the file and the field are bad ending at 20.0.

@@ -19,7 +19,10 @@
 
     private static final String CONFIG_PATH = "config/galrafen.properties";
 
-    public static double batteryLifeMinutes = 20.0;
+    /** Used when neither the file nor the current field holds a usable battery life. */
+    private static final double DEFAULT_BATTERY_LIFE_MINUTES = 20.0;
+
+    public static double batteryLifeMinutes = DEFAULT_BATTERY_LIFE_MINUTES;
     public static int lightLevel            = 15;
     public static int beamRange             = 8;
 
@@ -35,9 +38,12 @@
         try {
             Properties p = new Properties();
             try (FileReader r = new FileReader(file)) { p.load(r); }
-            batteryLifeMinutes = parseDouble(p, "batteryLifeMinutes", batteryLifeMinutes);
+            // Battery life has no upper limit, but it must be a positive, finite number of
+            // minutes: 0, -5, NaN or Infinity is ignored and the current value is kept.
+            batteryLifeMinutes = validBatteryLife(
+                    parseDouble(p, "batteryLifeMinutes", batteryLifeMinutes), batteryLifeMinutes);
             // Out-of-range values are pulled back into range: lightLevel=20 becomes 15 and 0
-            // becomes 1. Battery life is taken as written.
+            // becomes 1.
             lightLevel         = clamp(parseInt(p, "lightLevel", lightLevel), 1, 15);
             beamRange          = clamp(parseInt(p, "beamRange", beamRange), 1, 16);
         } catch (Exception e) {
@@ -63,13 +69,28 @@
 
     /**
      * A missing key falls back to the field's current value. A malformed number such as "abc" also
-     * falls back to that value, and parseInt works the same way.
+     * falls back to that value, and parseInt works the same way. For doubles, "NaN" and "Infinity"
+     * count as malformed too, even though Double.parseDouble accepts them.
      */
     private static double parseDouble(Properties p, String key, double def) {
-        try { return Double.parseDouble(p.getProperty(key, String.valueOf(def))); } catch (Exception e) { return def; }
+        try {
+            double v = Double.parseDouble(p.getProperty(key, String.valueOf(def)));
+            return Double.isFinite(v) ? v : def;
+        } catch (Exception e) { return def; }
     }
     private static int parseInt(Properties p, String key, int def) {
         try { return Integer.parseInt(p.getProperty(key, String.valueOf(def))); } catch (Exception e) { return def; }
     }
     private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
+
+    /**
+     * Battery life must be a positive, finite number of minutes; anything else would empty the
+     * flashlight on its first tick or never empty it at all. An unusable v falls back to current,
+     * and if current is unusable as well, to the built-in default.
+     */
+    private static double validBatteryLife(double v, double current) {
+        if (v > 0.0 && Double.isFinite(v)) return v;
+        if (current > 0.0 && Double.isFinite(current)) return current;
+        return DEFAULT_BATTERY_LIFE_MINUTES;
+    }
 }
